Rotating the device while reading the list of people who praised an appraisal throws away every page already loaded. The screen comes back empty, fetches the first page again, and the reader has to scroll and load the rest once more. Please make the loaded rows survive a rotation or any other configuration change, so that paging carries on from where it was. A refresh or a further page still pending at that moment should not get lost. With rows on hand and nothing pending, the recreated screen should no longer fetch on its own; pull-to-refresh still does.

The loaded rows live in mItems, a plain field created empty with each instance of the activity. When the platform recreates the screen for a configuration change, the new instance begins with a new empty list. At the end of onCreate the code turns the spinner on and calls mPresenter.start without asking whether this is a first opening or a recreation, so both look the same to the presenter.

That costs more here than on a screen with a single request. The size of mItems is also the paging offset, so losing the list loses the reader's progress through the pages. Somebody who has scrolled through several pages has to trigger each of those loads again by hand.

Take a reader with 60 rows loaded who rotates the device. Under the present lines the new instance holds 0 rows, start runs, and the list is back to whatever the first page brings; the next offset is counted from there. Under the new lines the new instance receives the 60 rows, makes no request, and the next scroll to the end asks for the page at offset 60.

The obvious place for state is the saved instance bundle, but I do not want it here. It would need PraiseList.Item to be parcelable or serializable, which I cannot assume, and a list that grows with every page is a poor fit for a bundle with limited room. Storing only the user ids would mean building items again from partial data.

The support library's activity already offers a better hook: onRetainCustomNonConfigurationInstance hands an object straight to the next instance, and getLastCustomNonConfigurationInstance reads it back in onCreate. Nothing is serialized, so the item class needs no change. If the process dies, nothing is handed over, the result is null, and the screen loads its first page as it does now.

Declaring the activity as handling orientation changes itself would be another route. It would cover only the listed changes, it would keep the old layout resources in place, and it belongs in the manifest rather than in this class. Retaining the data covers every configuration change in the same way.

The object handed over must not hold on to the old activity. I therefore make RetainedState a static nested class and put in it a copy of the list and two booleans, with no view, adapter or presenter. The presenter stays out deliberately: it is attached to a view and detached in onDestroy, and carrying it over would mix the injected instance with an older one.

The rows alone are not enough, because a request may be pending when the screen goes away. Its answer belongs to the old instance, whose presenter is detached, so the new instance probably never hears of it. If I kept only the rows, a pull-to-refresh cut short by a rotation would silently do nothing. So I also track whether a first-page load or a further page is outstanding.

Two fields do that, mRefreshing and mLoadingMore. Each is set just before the presenter is called and then follows the indicator callbacks. Setting it before the call matters: if the presenter answers synchronously and switches the indicator off, the flag ends up false as it should. Relying on the callbacks alone would be weaker, since on a swipe the layout shows its own spinner and the presenter may only ever switch it off.

On recreation there are three outcomes. With no retained state, an interrupted refresh, or an empty list, the spinner goes on and the first page is loaded. Otherwise, if a further page was pending, that page is requested again. Otherwise nothing is requested. The refresh is tested first because it replaces the list anyway, so resuming a further page beside it would be pointless.

The second case in values: 40 rows are shown and the page at offset 40 is on its way when the device turns. The present lines start over from the first page. The new ones put the 40 rows back and call onLoadingMore with 40, the same offset as before, because the interrupted page was never appended. There is neither a gap nor a duplicate. An appraisal with no praise keeps its present behaviour, since an empty list still leads to a first-page load.

When a refresh was interrupted, the old rows come back and stay until the new answer arrives. That is the same situation as an ordinary pull-to-refresh, where removing old rows is left to the presenter through clearPraiseList. I put the rows back through addPraiseList, so the adapter is notified in the usual way. They are there before the first layout, which should also let the RecyclerView restore its own saved scroll position, provided its state saving is left on.

Callers need nothing new. The appraisal detail dialog opens the screen with a context and an appraisal id, and that entry point keeps its signature. The id is read from the intent, which the platform keeps across a recreation, so the retained rows always belong to the same appraisal. One thing still has to be checked: that the presenter accepts onLoadingMore without an earlier start on the same instance. It receives both the id and the offset, so it probably does.

A test should recreate the activity with a fake presenter and pin down the requests made. With 60 rows and nothing pending, neither start nor onLoadingMore is called and the adapter counts 60. With 40 rows and a page pending, onLoadingMore is called once with 40. With a refresh pending, or with no rows, start is called once and the spinner is on. A first opening must still call start exactly once.

@@ -45,11 +45,35 @@
     private String mAppraisalId;
     private SwipeRefreshLayoutPlus mSrlList;
     /**
-     * The list behind the adapter, filled and cleared by the presenter's callbacks; its size is
-     * the paging offset.
+     * The list behind the adapter, filled and cleared by the presenter's callbacks and refilled
+     * from RetainedState after a configuration change; its size is the paging offset.
      */
     private final List<PraiseList.Item> mItems = new ArrayList<>();
     private RecyclerView.Adapter mAdapter;
+    /**
+     * Whether a load of the first page is still pending.
+     */
+    private boolean mRefreshing;
+    /**
+     * Whether a load of a further page is still pending.
+     */
+    private boolean mLoadingMore;
+
+    /**
+     * What the next instance of this screen takes over when a configuration change, such as a
+     * rotation, recreates it. It is static and holds only data, so the old activity is not leaked.
+     */
+    private static class RetainedState {
+        private final List<PraiseList.Item> items;
+        private final boolean refreshing;
+        private final boolean loadingMore;
+
+        RetainedState(List<PraiseList.Item> items, boolean refreshing, boolean loadingMore) {
+            this.items = new ArrayList<>(items);
+            this.refreshing = refreshing;
+            this.loadingMore = loadingMore;
+        }
+    }
 
     public static void start(Context context, String appraisalId) {
         Intent intent = new Intent(context, PraiseListActivity.class);
@@ -111,20 +135,55 @@
             public void onRefresh() {
                 // A refresh restarts from the first page; removing the old rows is left to the
                 // presenter through clearPraiseList.
-                mPresenter.start(mAppraisalId);
+                loadFirstPage();
             }
         });
         mSrlList.setOnLoadMoreListener(new SwipeRefreshLayoutPlus.OnLoadMoreListener() {
             @Override
             public void onLoadingMore() {
-                // The offset is the number of items held, e.g. with 20 rows loaded the next page
-                // is asked for from 20.
-                mPresenter.onLoadingMore(mAppraisalId, mItems.size());
+                loadNextPage();
             }
         });
-        // Shows the spinner for the first load, which start performs without the user swiping.
-        mSrlList.setRefreshing(true);
+        // Null on a first opening and after the process was killed.
+        RetainedState state = (RetainedState) getLastCustomNonConfigurationInstance();
+        if (state != null) {
+            addPraiseList(state.items);
+        }
+        if (state == null || state.refreshing || state.items.isEmpty()) {
+            // Shows the spinner for a load that runs without the user swiping.
+            mSrlList.setRefreshing(true);
+            loadFirstPage();
+        } else if (state.loadingMore) {
+            // The page that was pending never reached mItems, so the offset is still the same.
+            loadNextPage();
+        }
+    }
+
+    /**
+     * Asks the presenter for the list from its beginning.
+     */
+    private void loadFirstPage() {
+        // Set before the call, so that an immediate answer can reset it.
+        mRefreshing = true;
         mPresenter.start(mAppraisalId);
+    }
+
+    /**
+     * Asks the presenter for the page that follows the items already held.
+     */
+    private void loadNextPage() {
+        // Set before the call, so that an immediate answer can reset it.
+        mLoadingMore = true;
+        // The offset is the number of items held, e.g. with 20 rows loaded the next page
+        // is asked for from 20.
+        mPresenter.onLoadingMore(mAppraisalId, mItems.size());
+    }
+
+    @Override
+    public Object onRetainCustomNonConfigurationInstance() {
+        // The presenter is left out: it is detached with this instance, and the next one gets its
+        // own by injection. Pending loads are noted so that the next instance can repeat them.
+        return new RetainedState(mItems, mRefreshing, mLoadingMore);
     }
 
     @Override
@@ -135,11 +194,13 @@
 
     @Override
     public void setSwipeRefreshLayoutIndicator(boolean active) {
+        mRefreshing = active;
         mSrlList.setRefreshing(active);
     }
 
     @Override
     public void setLoadingMoreIndicator(boolean active) {
+        mLoadingMore = active;
         mSrlList.setLoadingMore(active);
     }
 
